CustomImageView can throw while drawing instead of showing what it can. This happens when the padding uses up the whole view, and when a circular image has a picture so thin that its shorter side shrinks to nothing. An exception in a draw pass can take the screen down. The view should draw nothing when it has no room, and still show very thin pictures.

In onDraw the content size is the view size minus padding, and nothing checks the result before it is used. The only early return is for a missing bitmap. When the padding is as large as the view or larger, viewWidth or viewHeight is zero or negative, and those numbers go on to the bitmap work that follows. Bitmap.createBitmap only accepts sizes above zero and throws IllegalArgumentException otherwise. The second weakness is at the end of fitBitmap, where one scale is applied to both axes and createBitmap rounds the scaled size to whole pixels. If the shorter side comes out below half a pixel, it rounds to zero and the same exception follows.

Two inputs show this. A 40x40 view with 24 of padding on every side has a content size of -8x-8, which no bitmap can have; under the new lines onDraw returns before touching the drawable. For the thin case, take a 4000x3 bitmap going into 300x300. The scale is 0.075, so the height becomes 0.225 and rounds to 0, which throws. With a floor of 1/3 on the vertical axis the height becomes 1 while the horizontal scale stays 0.075, giving 300x1.

I prefer to prevent both conditions rather than catch IllegalArgumentException around the drawing. A catch would also hide unrelated mistakes, such as a recycled source bitmap, and it would leave the thin picture blank although one row of it can be shown. The two cases deserve different answers: with no content area there is nothing to paint, so returning is correct, whereas a thin picture still has a sensible result. Raising the content size to one pixel instead would paint a dot inside the padding, which is wrong. The check belongs before the drawable is converted, so no bitmap is rendered just to be dropped.

The floor for each axis is one over that side's length, so it only takes effect when the scaled side would be shorter than one pixel. For 400x200 into 300x300 the scale of 0.75 is far above both floors, and the result is still 300x150. A side landing between half a pixel and one pixel already rounds up to one today; it keeps that size but is now scaled to fill the pixel. The proportions bend slightly in these extreme cases, which is better than an exception. Since onDraw now lets only positive content sizes through, the floor never has to deal with a negative scale coming from there.

Both the convert and the manage file adapters look this view up as a thumbnail, so a failure here probably hits while a list is drawing. The file's opening comment says the conversion happens on every draw, so it needs to mention the empty area. Tests should draw a view whose padding exceeds its size, in both circle and rounded mode, and expect an untouched canvas. They should also draw 4000x3 and 3x4000 bitmaps in circle mode without an exception, and check that an ordinary 400x200 picture keeps its fitted size.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a circle or to a rounded rectangle inside the padded content area.
- * On every draw, onDraw turns the drawable into a bitmap, falling back to the android:src bitmap
- * decoded at construction. It then either fits the bitmap and masks it with a centred circle, or
+ * On every draw with a non-empty content area, onDraw turns the drawable into a bitmap, falling
+ * back to the android:src bitmap decoded at construction. It then either fits the bitmap and masks
+ * it with a centred circle, or
  * stretches it to the content size and masks it with rounded corners. The radius and circle
  * settings are assigned only in init, from the CustomImageView attributes.
  */
@@ -143,15 +144,26 @@
             height.toFloat()
         }
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        // Rounding would take the shorter side of a very thin bitmap to 0, which createBitmap
+        // rejects, so each axis keeps at least one pixel: 4000x3 into 300x300 gives 300x1.
+        val horizontalScale = maxOf(scale, 1f / width)
+        val verticalScale = maxOf(scale, 1f / height)
+        matrix.postScale(horizontalScale, verticalScale)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Replaces the ImageView's own drawing: super.onDraw is never called, so scaleType has no
+     * effect. Draws nothing when there is no bitmap to show, or when the padding leaves no content
+     * area, because a bitmap must be at least 1x1: a 40x40 view with 24 of padding on every side
+     * has a content size of -8x-8.
+     */
     override fun onDraw(canvas: Canvas) {
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        // super.onDraw is never called, so this drawing replaces the ImageView's own drawing and
-        // scaleType has no effect.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
         val drawableToBitmap = drawableToBitmap(drawable) ?: return
         if (circle) {
             canvas.drawBitmap(
